On the root screen of the markets tab, the only way back to the first category after scrolling down is to swipe all the way up again. The toolbar does nothing here: it has no navigation icon and does not react to a tap.

Tapping the toolbar should bring a scrolled category list back to its top with a visible scroll, and the return should stay short even from far down a long list. While the list is already at the top, the toolbar should not act as a button, so that accessibility services do not offer a useless action. Row taps and Back stay as they are.

This fragment is the root of its tab, so `onViewCreated` sets `binding.toolbar.navigationIcon` to null and gives the toolbar nothing else to do. The list itself is a `RecyclerView` that `showMenu` fills with a `MenuAdapter`. Nothing in that setup offers a way to the top other than dragging the list. The toolbar is the natural place for the shortcut, because it has no up action on this screen that a tap could be confused with.

Back is the other candidate, since it could first return the list to the top and only then leave the tab. I decide against it. The callback hands Back to the activity through `FragmentActions(19, this)`, and the comment above it says that Back on the tab root leaves the tab. Requiring a second press from a scrolled list would change a behaviour people already rely on, whereas a toolbar tap only adds something. A floating button would need a layout change for the same result.

A plain `setOnClickListener` is not quite enough. It also makes the view clickable, so a screen reader would present the toolbar as a button even when the list is at its first row. I therefore set `isClickable` to false right after installing the listener, and let a scroll listener update it from `canScrollVertically(-1)`, which is true only when there is content above the visible part. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the range of visible rows. That covers a restored scroll position, and it covers `showMenu` replacing the adapter, where no finger moves the list.

The return itself should be a smooth scroll, so that the user sees where the list is going. The duration of a smooth scroll grows with the distance, which makes it tedious from far down. When the first visible position is greater than 10, I first jump to position 10 with `scrollToPosition` and animate only the rest. The position comes from `LinearLayoutManager`, which is probably what the layout uses, and a grid manager is a subclass of it. With any other manager the safe cast gives null, the position counts as 0, and the list simply takes the smooth scroll for the whole way.

Take a list of 40 categories with row 30 as the first visible one. At present a tap on the toolbar has no effect and the user swipes back over 30 rows. With the new behaviour the toolbar is clickable, 30 is greater than 10, so the list jumps to row 10 and scrolls smoothly to row 0. With row 4 first, the comparison fails and only the smooth scroll runs. Exactly row 10 also scrolls without a jump. At the top, `canScrollVertically(-1)` is false and the tap is ignored, just as it is today.

The views belong to one run of `onViewCreated`, so the listeners have to be installed each time a view is created, before `menuList` is shown again. Inside the setup I keep the toolbar and the list in local values. The callbacks then use the views they were installed on and do not go through `binding`, which may no longer be usable once the view is being torn down. Each new view gets one scroll listener of its own, so they do not pile up.

A UI test should pin down that the toolbar is not clickable when the list opens at the top, that it becomes clickable after a scroll, and that a tap ends with position 0 visible and the toolbar not clickable again. It should start once from a position below 10 and once from a position well above it. A further case should recreate the view with the list scrolled and check that the toolbar still responds. One thing to confirm on a device is that the list scrolls by itself and is not wrapped in another scrolling container, because in that case `canScrollVertically(-1)` would stay false.

@@ -6,6 +6,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.FragmentShoppingMenuBinding
 import app.onboarding.MenuAdapter
 import app.result.CreatePlanLoadingState
@@ -21,6 +23,7 @@
 /**
  * Root of the markets tab: the store's top categories. A category with children opens the
  * sub-menu, a leaf opens its product list (the same row handling as SubMenuFragment).
+ * A tap on the toolbar brings a scrolled list back to its first category.
  */
 class ShoppingMenuFragment : HiltFragmentBase(20) {
     private val binding by viewBinding(FragmentShoppingMenuBinding::bind)
@@ -34,6 +37,7 @@
         addBackPressedCallback { FragmentActions(19, this).invoke() }
         // The root has nowhere to go up to.
         binding.toolbar.navigationIcon = null
+        setUpScrollToTop()
         menuList?.let { showMenu(it) }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -62,4 +66,34 @@
     private fun showMenu(categories: List<ShoppingMenu>) {
         binding.recyclerView.adapter = MenuAdapter(categories, ScreenUpdateAction(this, 8, categories))
     }
+
+    /** Makes the toolbar a way back to the first category, but only while the list is scrolled. */
+    private fun setUpScrollToTop() {
+        val toolbar = binding.toolbar
+        val list = binding.recyclerView
+        toolbar.setOnClickListener { scrollToTop(list) }
+        // Setting the listener made the toolbar clickable; at the top a tap has nothing to do.
+        toolbar.isClickable = false
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called, with dx and dy 0, when a layout changes the range of visible rows.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                toolbar.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    private fun scrollToTop(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        // A smooth scroll takes longer the further it goes, so from far down jump closer first.
+        if (firstVisible > MAX_SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        /** The most rows the way back to the top is animated over. */
+        const val MAX_SMOOTH_SCROLL_ROWS = 10
+    }
 }
